The room tests check a red packet well under the balance and one far beyond it, but nothing covers a packet of exactly the coins held. That boundary decides whether the whole balance can be spent. It should be sent, and its single share grabbed back in full.

setUp gives me 100 coins. redPacketBeyondTheBalanceIsRefused sends 500 in one share and expects the "余额不足，请充值" toast, with the balance still 100 and only two messages. The main test sends 30 in two shares, which leaves 70, and grabs 15. Both amounts sit well away from 100. So an off-by-one in the balance check, for example refusing when coin >= balance instead of coin > balance, would pass every current test. A packet of the whole balance is the case a user reaches by emptying a wallet, and nothing pins it down.

I want a separate test rather than another step in the long main test. The main test chains the red packet, the gift and the rank page, and every later balance in it depends on the earlier ones. Adding a 100-coin packet there would drop the balance to 0 before the gift and change the numbers that test checks. A fresh test starts from setUp's 100 coins and two messages, so the arithmetic stays simple.

The new case calls sendRedPacket("100", "1") and waits for a third message, as the main test does. It expects coins() to be 0. Today the suite accepts either outcome for this input. After the change, a refusal would keep the count at 2, idleUntil would never see 3, and the test would fail. Grabbing the single share should give 100 / 1 = 100, so I wait for the toast "抢到 100 金币" and expect the balance back at 100. The toast text follows the "抢到 15 金币" format the main test already relies on. Waiting on that exact text keeps a stray toast from an earlier test's timer from being mistaken for the grab, just as the main test does.

No helper changes, since sendRedPacket, coins, list and row already cover this. I also widen the class javadoc so it mentions that a red packet may use the whole balance.

@@ -45,7 +45,10 @@
 
 import standin.server.ChatRoomEndpoints;
 
-/** The family chat room opened by its card: its seats and messages, a red packet, a gift to a seat. */
+/**
+ * The family chat room opened by its card: its seats and messages, a red packet up to the whole
+ * balance, a gift to a seat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatActivityTest {
     private MainScreen screen;
@@ -140,6 +143,20 @@
     }
 
     /**
+     * A red packet of exactly the 100 coins held is not beyond the balance: it is sent, leaving 0
+     * and a third message. Its one share gives all 100 back, so the balance returns to 100.
+     */
+    @Test
+    public void redPacketOfTheWholeBalanceIsSentAndGrabbedBack() {
+        sendRedPacket("100", "1");
+        idleUntil(() -> list(1).getAdapter().getItemCount() == 3);
+        assertEquals(0, coins());
+        row(1, 2).findViewById(R.id.tvMsgContent).performClick();
+        idleUntil(() -> "抢到 100 金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, coins());
+    }
+
+    /**
      * Wraps json as a custom message with an empty description and an extension only when one is
      * given, then delivers it to the family's group as coming from the sender.
      */
